The invest tab tests each check only one sample from their tables. The 零钱卡 page's level list checks just its second row. The calculator checks just its last row. The member levels page checks its user card and the 黄金用户 row. The records page checks only the newest and the oldest entry. A wrong rate on another level, a miscomputed early calculator day, or a record lost or doubled between pages would all pass unnoticed.

The tests should check every row that the seeded data determines. They should also check that a second calculation replaces the calculator's table instead of adding to it.

Today these tests treat each list as proven by one row. In `currentPlanOverview` the level list waits for three entries, then asserts only index 1, "白银用户 7.00%复合出借收益率". In `calculator` the table waits for at least four rows, then pins the count, the last row's day (30) and income (53.42), and the last row's `tv_left` and `tv_center` views. `memberLevels` reads row 0, the user's card, and row 3, 黄金用户. `investmentRecordsPage` reads element 0 after the first page and element 24 after the second page arrives. In every case the remaining rows are loaded, counted and then ignored.

The fix is to walk each of these tables in full and compare every row with what the seeded data implies. I want no expected value that does not already follow from numbers the test states. The level ladder is the clearest case. The file already gives all three rates. The comment above the rate check says 普通用户 is 6.5%. The list row says 白银用户 7.00%. The 黄金用户 row on the upgrade page says 8.00%.

I will keep the ladder as two arrays of names and rates, lowest first, near the fields. Two tests read it: the 零钱卡 page's ListView and the upgrade page's RecyclerView. If the two tests kept separate copies, they could drift, and the point is that both screens agree with the same seeded levels. The ListView rows are built with `a.getView(i, null, levels)` as the existing check already does, so looping i over 0..2 needs no scrolling. For i = 1 the loop builds "白银用户" + " " + "7.00%" + "复合出借收益率". That is character for character the string asserted today, so the existing check survives inside the loop. The comment that singles out index 1 will say instead that every row is built that way.

On the upgrade page, rows 1 to 3 are the levels after the card at row 0. The existing comment says 黄金用户 is last at row 3, so the order is probably the same lowest-first order as the overview list. For each level I check `tv_name`, and I check that `tv_rate` starts with "享受项目" + rate + "的复合出借收益率". That is the same prefix form the gold row already uses. For row 3 this gives "享受项目8.00%的复合出借收益率", the existing expectation. I leave the gold row's own checks in place, including `tv_depict`, because I have no seeded threshold for the other levels' descriptions. The loop reads each row through `row`, which scrolls it into place first, so a row that was never laid out cannot be read as null.

The calculator's table is fully determined by the formula its comment already states, 10000 × 6.5% × days / 365. For day 1 that is 650 / 365 = 1.7808, shown as 1.78. Day 2 gives 3.5616, shown as 3.56. Day 3 gives 5.3425, shown as 5.34. Day 30 gives 53.4247, shown as 53.42. Rounding half up and truncating to two places agree on all four, so the expectations do not depend on which rounding the server uses. `tv_center` is principal plus income, so the four rows read 10001.78, 10003.56, 10005.34 and 10053.42. The day column should read 1, 2, 3 and 30.

Today only the last of those four rows is looked at. A server that gets the first three days wrong, for example by scaling from day 0, passes. With the loop, every row's `days` and `income` from the bean and every row's `tv_left` and `tv_center` are compared. The count assertion keeps its value of 4, now taken from the expected days array.

The calculator also has a behaviour that no test touches: what happens on a second tap. If the fragment appended the new result to the old adapter data, the first check would still pass and the user would see eight rows. I add a second calculation with an amount chosen to make the arithmetic exact. 36500 × 6.5% / 365 is exactly 6.50 a day, so days 1, 2, 3 and 10 earn 6.50, 13.00, 19.50 and 65.00 under any rounding.

The wait for that second table needs care. After the first calculation the table already has four rows, so waiting on the row count alone would pass at once against stale data. The wait instead requires four rows whose last `days` is 10, which the first table (last day 30) cannot satisfy. I then assert the count of four and each row's day and income. I do not assert `tv_center` for this table, because I only know how the view formats amounts with a nonzero fraction. 36565 with zero cents could appear as either ".00" or ".0", and guessing would make the test brittle for no gain.

Both calculations read the adapter's data through the same unchecked cast. I move that cast into a small private helper next to `row` and `text`, with the `@SuppressWarnings` on the helper. The test then calls `calculation(list)` each time and can also call it inside the `idleUntil` lambda. Fetching the data afresh on each call also copes with the fragment installing a new adapter for a new result, which it probably does not, but the helper makes no assumption either way.

For the investment records, the seeded data fixes the multiset of amounts but not every timestamp. The overview test's comment spells out the 25 seeded investments as 3000 + 2000 + 100..2300. Stepping 100 from 100 to 2300 gives 23 amounts summing to 27600, which matches the existing expression 1000000 - 5000 - 27600.

After the second page arrives, summing `money` over all 25 entries must therefore give 32600. That catches a record fetched twice at the page boundary, or one skipped, which the size check alone cannot tell apart from a correct list. For "newest first" I compare neighbouring `time` strings. They are in the "yyyy-MM-dd HH:mm:ss" form shown for the newest record, so string order is time order, and each entry must not be later than the one before it. I use "not later" rather than "strictly earlier" because two seeded records could share a time, and the test should not demand more than the app promises. The existing checks on the newest, the oldest and the refused refresh stay as they are; the newest and oldest checks run before the new loop and the refused refresh after it.

There are edge cases in the wiring. The calculator loop calls `row(list, i)` for positions 0 to 3, each scrolled to and waited for, so the row views exist even on a short screen. In `memberLevels` the new loop runs before the existing `row(list, 3)` for the gold row. That lookup still scrolls and waits as before, so reading rows 1 to 3 first does not disturb it. The level arrays are `static final` and the tests only read them, so no test can leak changes into another.

Nothing outside this test class changes. No fixture call is added, and the only new calls are to JUnit asserts and to code the file already uses. No existing assertion is weakened. The index-1 level check and the day-30 row checks remain as instances of the new loops, and the gold row's checks stay in place as before. The rest are new constraints on rows that were already loaded.

@@ -51,6 +51,10 @@
     private LenderServer server;
     private MainActivity activity;
 
+    /** The seeded member levels, lowest first, with the composite rate each one gives. */
+    private static final String[] LEVEL_NAMES = {"普通用户", "白银用户", "黄金用户"};
+    private static final String[] LEVEL_RATES = {"6.50%", "7.00%", "8.00%"};
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -74,6 +78,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The calculator's table, as its adapter holds it now. */
+    @SuppressWarnings("unchecked")
+    private static List<CalculationRateListBean.DataBean.RowsBean> calculation(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
     /** The invest tab, shown by tapping it on the bottom bar. */
@@ -114,10 +124,12 @@
         ListView levels = v.findViewById(R.id.listview);
         idleUntil("levels", () -> levels.getAdapter() != null && levels.getAdapter().getCount() == 3);
         ListAdapter a = levels.getAdapter();
-        // The row's view is built straight from the adapter, with no scrolling. Index 1 is the
-        // second level.
-        assertEquals("白银用户 7.00%复合出借收益率",
-                ((TextView) a.getView(1, null, levels).findViewById(R.id.name)).getText().toString());
+        // Every level's row is built straight from the adapter, with no scrolling, and names the
+        // level with its composite rate, lowest level first.
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            assertEquals(LEVEL_NAMES[i] + " " + LEVEL_RATES[i] + "复合出借收益率",
+                    ((TextView) a.getView(i, null, levels).findViewById(R.id.name)).getText().toString());
+        }
 
         // Each button opens its page. The page is popped, and the test waits until f is on top
         // again before the next button is tapped.
@@ -187,16 +199,34 @@
         click(v.findViewById(R.id.tv_ok));
         RecyclerView list = v.findViewById(R.id.recyclerview);
         idleUntil("table", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
-        @SuppressWarnings("unchecked")
-        List<CalculationRateListBean.DataBean.RowsBean> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
-        // days 1, 2, 3 and the last (30): 10000 * 6.5% * 30 / 365 = 53.42
-        assertEquals(4, rows.size());
-        assertEquals(30, rows.get(3).days);
-        assertEquals(53.42, rows.get(3).income, 0.001);
-        View last = row(list, 3);
-        assertEquals("30", text(last, R.id.tv_left));
-        // tv_center shows the principal plus the income: 10000 + 53.42 = 10053.42.
-        assertEquals("10053.42", text(last, R.id.tv_center));
+        // days 1, 2, 3 and the last (30), each earning 10000 * 6.5% * days / 365: 1.78, 3.56, 5.34
+        // and 53.42. tv_center shows the principal plus that income, e.g. 10000 + 53.42 = 10053.42.
+        int[] days = {1, 2, 3, 30};
+        double[] income = {1.78, 3.56, 5.34, 53.42};
+        String[] total = {"10001.78", "10003.56", "10005.34", "10053.42"};
+        List<CalculationRateListBean.DataBean.RowsBean> rows = calculation(list);
+        assertEquals(days.length, rows.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], rows.get(i).days);
+            assertEquals(income[i], rows.get(i).income, 0.001);
+            View shown = row(list, i);
+            assertEquals(String.valueOf(days[i]), text(shown, R.id.tv_left));
+            assertEquals(total[i], text(shown, R.id.tv_center));
+        }
+
+        // A second calculation replaces the whole table rather than adding to it. 36500 at 6.5%
+        // earns exactly 6.50 a day, so days 1, 2, 3 and 10 earn 6.50, 13.00, 19.50 and 65.00.
+        type((EditText) v.findViewById(R.id.et_money), "36500");
+        type((EditText) v.findViewById(R.id.et_day), "10");
+        click(v.findViewById(R.id.tv_ok));
+        idleUntil("new table", () -> calculation(list).size() == 4 && calculation(list).get(3).days == 10);
+        int[] newDays = {1, 2, 3, 10};
+        List<CalculationRateListBean.DataBean.RowsBean> again = calculation(list);
+        assertEquals(newDays.length, again.size());
+        for (int i = 0; i < newDays.length; i++) {
+            assertEquals(newDays[i], again.get(i).days);
+            assertEquals(6.5 * newDays[i], again.get(i).income, 0.001);
+        }
     }
 
     /** J34: a plan's investment records, newest first, 20 a page; scrolling loads the rest. */
@@ -217,6 +247,18 @@
         idleUntil("second page", () -> adapter.getData().size() == 25);
         InvestmentLogBean.DataBean.RowsBean oldest = (InvestmentLogBean.DataBean.RowsBean) adapter.getData().get(24);
         assertEquals(3000.0, oldest.money, 0.001);
+        // Every seeded record arrives once, newest first: the amounts add up to 3000 + 2000 +
+        // (100..2300), and no record's time is later than the one before it.
+        double sum = 0;
+        for (int i = 0; i < 25; i++) {
+            InvestmentLogBean.DataBean.RowsBean r = (InvestmentLogBean.DataBean.RowsBean) adapter.getData().get(i);
+            sum += r.money;
+            if (i > 0) {
+                String before = ((InvestmentLogBean.DataBean.RowsBean) adapter.getData().get(i - 1)).time;
+                assertTrue("record " + i + " is later than the one before it", r.time.compareTo(before) <= 0);
+            }
+        }
+        assertEquals(5000 + 27600, sum, 0.001);
         // a refused refresh leaves the last good page to page on from
         TestSupport.refusedRefreshThenListEnd(f.getView(), list, "invests/listInvestAndHidePhone");
         assertEquals(25, adapter.getData().size());
@@ -267,6 +309,12 @@
         View header = row(list, 0);
         idleUntil("level", () -> text(header, R.id.tv_name).equals("普通用户"));
         assertEquals(TestSupport.PHONE, text(header, R.id.tv_user));
+        // Rows 1 to 3 are the levels, lowest first, each with its composite rate.
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            View level = row(list, i + 1);
+            assertEquals(LEVEL_NAMES[i], text(level, R.id.tv_name));
+            assertTrue(text(level, R.id.tv_rate).startsWith("享受项目" + LEVEL_RATES[i] + "的复合出借收益率"));
+        }
         View gold = row(list, 3);
         assertEquals("黄金用户", text(gold, R.id.tv_name));
         assertEquals("累计出借满20万元\n自动升级", text(gold, R.id.tv_depict));
